A health profile title carries its wording, an optional bold flag and a style, but code that receives one can only ask for its type code. A screen therefore has no proper way to show the heading as it was meant to look. Let callers get the title ready for display, bold when flagged, and read the style as received. Existing behaviour, including the parcel layout, must stay the same.

The header describes an immutable value made of a code, an optional bold flag, a style and a title, and all four travel through the Parcel. The only accessor in this part of the class is getPmcTypeCode, and the callers I know of fit that: ProfileViewModel and ExposureFactorFragment compare the type code, while ProfileItem and TitleValue pass the object on through writeToParcel and use its hash. The wording and its formatting survive every hop, yet a screen that wants to draw the heading would have to take toString apart, which the header says covers all four fields.

I could add one bare getter per field, but then every screen would have to combine the wording with a flag that may be true, false or absent, and each could treat the absent case differently. The object holds both pieces, so it is the right place to join them. I return a CharSequence, because text views accept one directly and it can be either a plain String or a SpannableString. The style is different: it is a string whose possible values I don't know from here, so guessing a rendering would be wrong. I hand it out untouched through getStyle and say in its comment that toDisplayText leaves it unapplied.

Take a title with code "Disability", bold true, style null and wording "Limited mobility". Today getPmcTypeCode answers "Disability" and nothing beside it offers the wording. With the change, toDisplayText gives "Limited mobility" with a bold StyleSpan from 0 to 16, and getStyle gives null. With bold false or null, the same call gives the plain String "Limited mobility".

The edge cases are mostly about absence. Boolean.TRUE.equals treats a null flag as not bold without unboxing it, so there is no NullPointerException. A null title comes back as null instead of an empty string, so a caller can still tell a missing heading from a blank one and hide the view if it wants. An empty title is returned as it is, since a zero-length exclusive span has nothing to embolden. A SpannableString can be altered by whoever receives it, so I build a fresh one on each call; that keeps the value itself immutable. A bold result is also not equal to a String with the same characters, so callers should compare its toString if they need the wording.

No field is added, so the read and write order given in the header has no reason to move, and getPmcTypeCode keeps its body. Tests should pin the span's style, start and end for a true flag, the absence of spans for false and null, null and empty titles coming back unchanged, and getStyle returning exactly what was passed in. The span checks need real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -3,11 +3,16 @@
  * pass between components through a Parcel. The creator rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them: pmcTypeCode, the bold flag, style, then title.
  * equals, hashCode and toString all cover the same four fields.
+ * toDisplayText joins the title and the bold flag into text that a view can show.
  */
 package app.healthprofile;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.Objects;
 
@@ -71,6 +76,28 @@
     }
 
     /**
+     * The style exactly as received, or null when there is none. toDisplayText does not apply it.
+     */
+    public final String getStyle() {
+        return this.style;
+    }
+
+    /**
+     * The title as a screen should show it: bold over its whole length when the bold flag is true,
+     * plain when the flag is false or absent. A null title stays null.
+     */
+    public final CharSequence toDisplayText() {
+        String str = this.title;
+        if (str == null || str.isEmpty() || !Boolean.TRUE.equals(this.bold)) {
+            return str;
+        }
+        // A SpannableString is mutable, so each call builds its own and this value stays immutable.
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Each field is added, then the sum is multiplied by 31, with null counting as 0. With only
      * bold=true set, (0+1231)*31 = 38161, and 38161*31 gives 1182991.
      */
